The color descriptors demo can only be run one way. It reads the first argument as the image, always computes all five descriptors with fixed settings (3 bins per channel for the global histogram, 12 layout coefficients, 3 dominant colors, 64 histogram bins), and always writes the charts at 300 DPI into an "output" folder beside the image. It never shows them on screen. Comparing settings, or just looking at one chart, means editing code. The demo should accept command-line options for which descriptors to draw, where to write them, at what resolution, whether to display them, and each descriptor's main parameter. Running it with just an image path must keep producing the same five files.

Today `main` does a fixed sequence. It loads OpenCV and exits with the help text when there are no arguments. Otherwise it reads `args[0]` as the image, calls the five `calculate…` methods with `show` set to false, creates `output` beside the image and saves each chart as PNG at 300 DPI under the names mc, gch, hist, dcd and cld. Every tuning value is a local literal inside its method: `dimension = 3` in `calculateGCH`, `descriptorLen = 12` in `calculateCLD`, `colorsAmount = 3` in `calculateDCD`, and the `64` passed to `SimpleHistograms`. The methods already take a `show` flag that opens a Swing window, but `main` never sets it. So from the command line the demo exposes exactly one input, and everything else needs a rebuild.

There is also a latent trap in `calculateCLD`. The x-axis labels are a literal array `{1,…,12}`, and the comment beside them admits that each descriptor array must have length 12. Changing `descriptorLen` alone would give a series whose x and y arrays differ in length. Making the length configurable is therefore more than turning a literal into a parameter. The labels have to follow the data.

My plan has three parts. I add a small option parser in front of the existing flow. I turn the work in `main` into a loop over the selected descriptor names. I give each parameterised method an overload that takes its tuning value, and the existing two-argument signatures delegate to it with the old literal, now held in a private constant. The public two-argument methods keep their names and results, so anything calling `calculateGCH(img, false)` and the rest behaves as before. The test calls `main` with one image path, and that path still takes the default route.

I considered leaving `main` as five explicit blocks and wrapping each in an `if`. But the chart name, the file name and the option value are the same string ("mc", "gch", "hist", "dcd", "cld"). A single ordered list of names that drives both the switch and the file name removes the five near-identical `saveBitmapWithDPI` calls. It also makes the default selection simply "all names, in this order". That order matches the present computation order of mc, gch, hist, dcd, cld. This matters a little because `calculateDCD` prints the spatial coherency to stdout, and the relative position of that line stays the same. One difference is that each chart is now saved right after it is computed, not after all five are ready, and the output directory is created before the first computation. The files that end up on disk are the same.

For the parser I keep things in the file's own modest style: a private static nested holder with package-visible fields and a static `parse` that returns null on bad input. `main` already treats "nothing usable" as printing help and calling `System.exit(-1)`, so returning null fits that path. With no arguments, `imagePath` stays null and the result is the same help and exit code as now. The first argument that does not start with "-" becomes the image, and later plain arguments are still ignored, as the old comment promised for everything after `args[0]`. The one real change is that a first argument starting with "-" is now read as an option, not as a file name. I accept that.

The options are `-d`/`--descriptors` with a comma list, `-o`/`--output` for the directory, `--dpi`, `--show`, `--gch-bins`, `--cld-len`, `--dcd-colors` and `--hist-bins`. Descriptor names are trimmed and lower-cased, checked against the known list, and de-duplicated through a `LinkedHashSet`, so the user's order is kept. An unknown name, an empty selection, a missing value or a non-positive number prints a one-line reason and then the help. The numeric check is a helper that turns both unparsable and non-positive input into a `NumberFormatException` with a readable message, so `parse` needs only one catch.

The `switch` in `main` needs a `default` to satisfy definite assignment of `chart`. Since names are validated during parsing, reaching it would be a programming error, so it throws `IllegalStateException` and does not silently skip.

For the output directory, when `-o` is absent I keep `new File(imgFile.getParent(), "output")` exactly. The existing remark about a bare file name resolving against the working directory stays true and stays next to it. When `-o` is given, the path is used as is and created with `mkdirs` like before.

In `calculateCLD` the labels become `1..n` with n taken from `descriptorB.length`, not from the requested length. The existing comment says `ColorLayoutDescriptor` caps the length at 36, so probably a request of 40 yields 36-element descriptors. Taking n from the returned array keeps the labels and data matched in that case too. I rewrite the two comments that described the fixed 12 so they describe the derived labels and the capping. For the default, the values are 1.0 through 12.0, identical to the old literal.

`calculateGCH` needs no label change, because its labels are already built from `dimension*dimension*dimension`. Its comment about dimension 3 giving labels 0..26 is a correct example and stays. `calculateDCD` keeps its assumption that at least `colorsAmount` dominant colors come back. That comment remains accurate, but the trailing "3 colors" note on `sliceColors` becomes false once the count is a parameter, so it changes. `calculateHistogram` already sizes its labels from `dataB.length`. There I only pass the bin count through, and the overload's documentation says the value is the bin count, which the label loop suggests. I do not add an upper bound for it, since I cannot be sure how `SimpleHistograms` treats values above the 0..256 range width, and that still has to be checked there.

Take `java -jar program.jar photo.png` as an example. Under the present code this writes mc.png, gch.png, hist.png, dcd.png and cld.png into `output` beside photo.png at 300 DPI. Under the new code the parser yields the image photo.png, all five names, dpi 300 and show false. The loop writes the same five files with the same names, resolution and parameters, so the test's call keeps its current result.

Now a non-default run: `-d dcd,cld --dcd-colors 5 --cld-len 20 --dpi 150 -o charts photo.png`. Today there is no way to express it. With `descriptorLen` edited to 20 in source, the old fixed twelve labels would be paired with twenty values per series. The new code writes only dcd.png and cld.png into `charts` at 150 DPI. The pie has five slices, assuming the descriptor returns five colors, and the layout chart has labels 1..20 for each of B, G and R. An input of `--dpi 0` or `--gch-bins x` prints "Option --dpi expects a positive integer, got 0" or the matching message, shows help and exits with -1.

`--show` passes true into each method, which opens a `SwingWrapper` window per selected chart before its file is written. That is the existing behavior of the flag, now reachable. The help text grows to list every option with its default, and its first line gains "[options]".

The imports need `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, alongside the `List` that is already there. Tests should cover several things. A plain image path still produces exactly the five PNGs in `output`. A `-d` selection produces only the chosen files. `-o` redirects them. A non-default `--cld-len` builds a chart without a length mismatch. And `calculateCLD(img, false)` still returns twelve points per series. Parse failures are best tested through `parse` indirectly, since `main` calls `System.exit`.

@@ -3,7 +3,11 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.CategoryChart;
@@ -27,18 +31,33 @@
 
 public class ColorDescriptorsDemo {
 
-	/**
-	 * Expects the image path as the first argument and writes five PNG charts into an "output"
-	 * folder beside the image.
+	/** Names of the descriptors the demo can draw, in their default order */
+	private static final List<String> DESCRIPTORS = Arrays.asList("mc", "gch", "hist", "dcd", "cld");
+	
+	/** Default bins per color channel of the global color histogram */
+	private static final int DEFAULT_GCH_DIMENSION = 3;
+	/** Default amount of components in each color channel of the color layout descriptor */
+	private static final int DEFAULT_CLD_LENGTH = 12;
+	/** Default amount of dominant colors */
+	private static final int DEFAULT_DCD_COLORS = 3;
+	/** Default amount of bins of the simple histograms */
+	private static final int DEFAULT_HIST_BINS = 64;
+	/** Default resolution of the written charts */
+	private static final int DEFAULT_DPI = 300;
+
+	/**
+	 * Expects the image path as the first non-option argument and writes one PNG chart per
+	 * selected descriptor. Without options all five charts go into an "output" folder beside the
+	 * image at 300 DPI; see printHelp() for the options that change this.
 	 */
 	public static void main(String[] args) throws IOException {
 		// 1) Load opencv library
 		System.loadLibrary( Core.NATIVE_LIBRARY_NAME );
 		
-		// 2) Read argument
-		if (args.length == 0) { printHelp(); System.exit(-1); }
-		// Only args[0] is read; any further arguments are ignored.
-		File imgFile = new File(args[0]);
+		// 2) Read arguments
+		Options options = Options.parse(args);
+		if (options == null) { printHelp(); System.exit(-1); }
+		File imgFile = new File(options.imagePath);
 		
 		// 3) Read input image
 		Mat img = Imgcodecs.imread(imgFile.getCanonicalPath());
@@ -46,30 +65,28 @@
 		// 4) Create class with algorithms
 		ColorDescriptorsDemo cd = new ColorDescriptorsDemo();
 		
-		// 5) Calculate some color descriptors with visualization
-		Chart mcChart = cd.calculateMeanColorDescriptor(img, false);
-		Chart gchChart = cd.calculateGCH(img, false);
-		Chart histChart = cd.calculateHistogram(img, false);
-		Chart dcdChart = cd.calculateDCD(img, false);
-		Chart cldChart = cd.calculateCLD(img, false);
-		
-		// 6) Created dir for output data
-		File outputDir = new File(imgFile.getParent(), "output");
+		// 5) Created dir for output data
+		File outputDir = options.outputPath != null
+				? new File(options.outputPath)
+				: new File(imgFile.getParent(), "output");
 		// A bare file name has no parent, so new File(null, "output") resolves against the working
 		// directory.
 		if (!outputDir.exists()) { outputDir.mkdirs(); }
 		
-		// 7) Write charts to files
-		BitmapEncoder.saveBitmapWithDPI(
-				mcChart, outputDir.getCanonicalPath()+"/mc", BitmapEncoder.BitmapFormat.PNG, 300);
-		BitmapEncoder.saveBitmapWithDPI(
-				gchChart, outputDir.getCanonicalPath()+"/gch", BitmapEncoder.BitmapFormat.PNG, 300);
-		BitmapEncoder.saveBitmapWithDPI(
-				histChart, outputDir.getCanonicalPath()+"/hist", BitmapEncoder.BitmapFormat.PNG, 300);
-		BitmapEncoder.saveBitmapWithDPI(
-				dcdChart, outputDir.getCanonicalPath()+"/dcd", BitmapEncoder.BitmapFormat.PNG, 300);
-		BitmapEncoder.saveBitmapWithDPI(
-				cldChart, outputDir.getCanonicalPath()+"/cld", BitmapEncoder.BitmapFormat.PNG, 300);
+		// 6) Calculate the selected color descriptors and write their charts to files
+		for (String name : options.descriptors) {
+			Chart chart;
+			switch (name) {
+			case "mc":   chart = cd.calculateMeanColorDescriptor(img, options.show); break;
+			case "gch":  chart = cd.calculateGCH(img, options.gchDimension, options.show); break;
+			case "hist": chart = cd.calculateHistogram(img, options.histBins, options.show); break;
+			case "dcd":  chart = cd.calculateDCD(img, options.dcdColors, options.show); break;
+			case "cld":  chart = cd.calculateCLD(img, options.cldLength, options.show); break;
+			default: throw new IllegalStateException("Unknown descriptor: " + name);
+			}
+			BitmapEncoder.saveBitmapWithDPI(
+					chart, outputDir.getCanonicalPath()+"/"+name, BitmapEncoder.BitmapFormat.PNG, options.dpi);
+		}
 	}
 	
 	/**
@@ -115,8 +132,16 @@
 	 * @param show
 	 */
 	public Chart calculateGCH(Mat img, boolean show) {
-		// Bins per color channel
-		int dimension = 3; // total 27 bins in color space
+		return calculateGCH(img, DEFAULT_GCH_DIMENSION, show);
+	}
+	
+	/**
+	 * Calculate global color histogram
+	 * @param img
+	 * @param dimension bins per color channel, dimension³ bins in color space
+	 * @param show
+	 */
+	public Chart calculateGCH(Mat img, int dimension, boolean show) {
 		
 		// Create descriptor
 		GlobalColorHistogram gch = 
@@ -150,9 +175,17 @@
 	 * @param show
 	 */
 	public Chart calculateCLD(Mat img, boolean show) {
-		// Must equal the number of hard-coded labels below (12). ColorLayoutDescriptor caps it at
-		// 36.
-		int descriptorLen = 12; // total amount of components in each  color channel
+		return calculateCLD(img, DEFAULT_CLD_LENGTH, show);
+	}
+	
+	/**
+	 * Calculate color layaut descriptor
+	 * @param img
+	 * @param descriptorLen total amount of components in each color channel;
+	 * ColorLayoutDescriptor caps it at 36
+	 * @param show
+	 */
+	public Chart calculateCLD(Mat img, int descriptorLen, boolean show) {
 		
 		// Create descriptor
 		ColorLayoutDescriptor cld = 
@@ -171,8 +204,10 @@
 	    chart.getStyler().setLegendPosition(Styler.LegendPosition.InsideNW);
 	    
 		// Series
-	    double[] labels = new double[] {1,2,3,4,5,6,7,8,9,10,11,12};
-	    // All three series share the 12 labels, so each descriptor array must have length 12.
+	    // Labels run 1..n after the returned blue descriptor, so they follow a capped length too.
+	    double[] labels = new double[descriptorB.length];
+	    for (int i=0; i<descriptorB.length; i++) { labels[i] = i+1; }
+	    // All three series share these labels, so G and R must be as long as B.
 	    chart.addSeries("B", labels, descriptorB);
 	    chart.addSeries("G", labels, descriptorG);
 	    chart.addSeries("R", labels, descriptorR);
@@ -189,8 +224,16 @@
 	 * @param show
 	 */
 	public Chart calculateDCD(Mat img, boolean show) {
-		// Amount of dominant colors
-		int colorsAmount = 3;
+		return calculateDCD(img, DEFAULT_DCD_COLORS, show);
+	}
+	
+	/**
+	 * Calculate dominant color descriptor
+	 * @param img
+	 * @param colorsAmount amount of dominant colors
+	 * @param show
+	 */
+	public Chart calculateDCD(Mat img, int colorsAmount, boolean show) {
 		
 		// Create descriptor
 		DominantColorDescriptor dcd = 
@@ -202,7 +245,7 @@
 		System.out.println(dcd.getSparialCoherency());
 		
 		// Create colors for pie chart
-		Color[] sliceColors = new Color[colorsAmount]; // 3 colors
+		Color[] sliceColors = new Color[colorsAmount]; // one per dominant color
 		// Assumes at least colorsAmount dominant colors come back; a shorter list throws
 		// IndexOutOfBoundsException here.
 		for (int i=0; i<colorsAmount; i++) {
@@ -234,8 +277,18 @@
 	 * @param show
 	 */
 	public Chart calculateHistogram(Mat img, boolean show) {
+		return calculateHistogram(img, DEFAULT_HIST_BINS, show);
+	}
+	
+	/**
+	 * Calculate simple color histogram
+	 * @param img
+	 * @param bins amount of bins of each histogram
+	 * @param show
+	 */
+	public Chart calculateHistogram(Mat img, int bins, boolean show) {
 		// Create histograms
-		SimpleHistograms hists = new SimpleHistograms(new Pair<Integer,Integer>(0,256), 64, 
+		SimpleHistograms hists = new SimpleHistograms(new Pair<Integer,Integer>(0,256), bins, 
 				SimpleHistograms.ImgType.COLOR).calculate(img, null, null);
 		// Get result vector
 		double[] dataB = hists.getBlueHistogram();
@@ -268,7 +321,118 @@
 	
 	
 	public static void printHelp() {
-		System.out.println("Usage: java -jar program.jar inputImage.png");
+		System.out.println("Usage: java -jar program.jar [options] inputImage.png");
+		System.out.println("Options:");
+		System.out.println("  -d, --descriptors LIST  comma separated descriptors to draw, some of "
+				+ String.join(",", DESCRIPTORS) + " (default: all)");
+		System.out.println("  -o, --output DIR        folder for the charts (default: \"output\" beside the image)");
+		System.out.println("  --dpi N                 resolution of the charts (default: " + DEFAULT_DPI + ")");
+		System.out.println("  --show                  also display each chart in a window");
+		System.out.println("  --gch-bins N            bins per color channel of the global color histogram (default: "
+				+ DEFAULT_GCH_DIMENSION + ")");
+		System.out.println("  --cld-len N             components per color channel of the color layout descriptor (default: "
+				+ DEFAULT_CLD_LENGTH + ")");
+		System.out.println("  --dcd-colors N          amount of dominant colors (default: " + DEFAULT_DCD_COLORS + ")");
+		System.out.println("  --hist-bins N           bins of the simple histograms (default: " + DEFAULT_HIST_BINS + ")");
+	}
+	
+	/**
+	 * Command line options of the demo
+	 */
+	private static class Options {
+		String imagePath = null;
+		String outputPath = null;
+		List<String> descriptors = DESCRIPTORS;
+		boolean show = false;
+		int dpi = DEFAULT_DPI;
+		int gchDimension = DEFAULT_GCH_DIMENSION;
+		int cldLength = DEFAULT_CLD_LENGTH;
+		int dcdColors = DEFAULT_DCD_COLORS;
+		int histBins = DEFAULT_HIST_BINS;
+		
+		/**
+		 * Parse arguments. Returns null, after printing the reason, if they are not valid.
+		 * @param args
+		 */
+		static Options parse(String[] args) {
+			Options options = new Options();
+			for (int i=0; i<args.length; i++) {
+				String arg = args[i];
+				if (!arg.startsWith("-")) {
+					// The first plain argument is the image; any further ones are ignored.
+					if (options.imagePath == null) { options.imagePath = arg; }
+					continue;
+				}
+				if (arg.equals("--show")) { options.show = true; continue; }
+				// All other options take a value
+				if (i+1 >= args.length) {
+					System.out.println("Missing value for option " + arg);
+					return null;
+				}
+				String value = args[++i];
+				try {
+					switch (arg) {
+					case "-o": case "--output": options.outputPath = value; break;
+					case "-d": case "--descriptors":
+						options.descriptors = parseDescriptors(value);
+						if (options.descriptors == null) { return null; }
+						break;
+					case "--dpi":        options.dpi = parsePositive(arg, value); break;
+					case "--gch-bins":   options.gchDimension = parsePositive(arg, value); break;
+					case "--cld-len":    options.cldLength = parsePositive(arg, value); break;
+					case "--dcd-colors": options.dcdColors = parsePositive(arg, value); break;
+					case "--hist-bins":  options.histBins = parsePositive(arg, value); break;
+					default:
+						System.out.println("Unknown option " + arg);
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					System.out.println(e.getMessage());
+					return null;
+				}
+			}
+			if (options.imagePath == null) { return null; }
+			return options;
+		}
+		
+		/**
+		 * Parse a comma separated list of descriptor names, keeping their order without repeats
+		 * @param value
+		 */
+		static List<String> parseDescriptors(String value) {
+			Set<String> names = new LinkedHashSet<String>();
+			for (String name : value.split(",")) {
+				name = name.trim().toLowerCase();
+				if (name.isEmpty()) { continue; }
+				if (!DESCRIPTORS.contains(name)) {
+					System.out.println("Unknown descriptor " + name + ", expected some of "
+							+ String.join(",", DESCRIPTORS));
+					return null;
+				}
+				names.add(name);
+			}
+			if (names.isEmpty()) {
+				System.out.println("No descriptors selected");
+				return null;
+			}
+			return new ArrayList<String>(names);
+		}
+		
+		/**
+		 * Parse a positive integer value of an option
+		 * @param option
+		 * @param value
+		 */
+		static int parsePositive(String option, String value) {
+			int result;
+			try { result = Integer.parseInt(value.trim()); }
+			catch (NumberFormatException e) { result = 0; }
+			if (result <= 0) {
+				throw new NumberFormatException(
+						"Option " + option + " expects a positive integer, got " + value);
+			}
+			return result;
+		}
 	}
 
 }
